A player session records when playback was requested, initialized, loaded and released, but it offers no elapsed time between those moments. Anyone reporting on it has to subtract raw timestamps, and an unset timestamp silently yields a wrong number. The session itself should report how long loading took after the request and how long the session lasted, and should clearly signal when either duration is not known.

The session is a holder of timestamps. An accessor such as `releasedTimeMs` only reads and writes `timeReleased`, and the no-argument constructor starts every time at -1L. `CoreTelemetry` and the event decorator both create sessions through that constructor, so a session whose times are still -1 is an ordinary state. The meaning of -1 exists only as a repeated literal, so code that computes a duration has to know the convention and check for it.

Plain subtraction goes wrong in ways that are hard to spot in analytics. With a request at 1000 and a load at 1850 it gives the correct 850. If the request time was never set, the same load gives 1851, which looks like a real measurement. If neither time is set, the result is 0, which reads as an instant load. A session initialized at 1200 and not yet released gives -1201.

I want the session to answer both questions itself, through two read-only properties: one from `timeRequested` to `_timeLoaded`, the other from `timeInitialized` to `timeReleased`. They share a private helper, so the rule for a missing time is written once. I compute them on each read instead of storing them as constructor properties. Stored values would change the constructor signature and the parcelled state, and they could become stale, because the times are mutable. I also leave `timeToLoad` alone: it is set separately and may be measured from a different starting point, so deriving it here could change what is reported today.

For an unknown duration I return the same -1 that unset times already use, under a named constant that the constructor also uses. A nullable result would be more explicit, but it would introduce a second convention beside the existing one, and -1 can never be confused with a valid duration because valid durations are zero or more. The helper also returns the constant when the end is earlier than the start. The times can be assigned independently, so a request time refreshed after an old load would otherwise give a negative duration. Equal times still give 0. With the new properties, 1000 and 1850 still give 850, while the three incomplete examples above all give -1. The constructor keeps passing -1 for all six time values, and the -1L values for the player dimensions stay as literals because they are not times.

Tests should pin down the complete case, each end missing on its own, both ends missing, equal times and reversed times, for both durations. One test should also set the release time after a first read and check that the session duration follows it. It still has to be checked that callers take all the times from the same clock, since the helper cannot detect a mix of clocks.

@@ -35,7 +35,17 @@
     /**
      * Creates a session with a random id and unset times.
      */
-    constructor() : this(ApiUtils.randomUUID(22), -1L, -1L, -1L, -1L, -1L,-1L, PlayerDimensions(-1L, -1L), 1)
+    constructor() : this(
+        ApiUtils.randomUUID(22),
+        UNSET_TIME, UNSET_TIME, UNSET_TIME, UNSET_TIME, UNSET_TIME, UNSET_TIME,
+        PlayerDimensions(-1L, -1L),
+        1
+    )
+
+    companion object {
+        /** Value of a lifecycle time that has not happened yet, and of a duration that is not known. */
+        const val UNSET_TIME = -1L
+    }
 
     /**
      * Every constructed session, including those rebuilt from a parcel, records its id in the
@@ -76,6 +86,26 @@
         get() = timeReleased
         set(value) { timeReleased = value }
 
+    /**
+     * Time from the request until the content was loaded, or [UNSET_TIME] if it is not known.
+     */
+    val requestToLoadMs: Long
+        get() = elapsedBetween(timeRequested, _timeLoaded)
+
+    /**
+     * Time from the start of the session until its release, or [UNSET_TIME] if it is not known.
+     */
+    val sessionDurationMs: Long
+        get() = elapsedBetween(timeInitialized, timeReleased)
+
+    // A duration is only known when both times are set and in order.
+    private fun elapsedBetween(start: Long, end: Long): Long {
+        if (start == UNSET_TIME || end == UNSET_TIME || end < start) {
+            return UNSET_TIME
+        }
+        return end - start
+    }
+
     init {
         TinyLogger.shared().recentLogs.add(
             BreadcrumbWithTag(
